A drag-and-drop text exercise is built only from its first two elements. A third element, such as a second passage or another bank of answers, vanishes without notice, and two passages ahead of the answers make the build fail on a cast. Let an exercise hold any number of drags groups and text elements in any order, including elements that are not containers, with all answers offered together and the text kept in document order. If an exercise has no drags group, or nothing besides drags groups, fail with a message naming the exercise. Ordinary two-group exercises must come out as before.

The present code destructures `tag.elements` into `v1` and `v2` and never looks further. If `v1` is a `VimDndTextDrags`, it supplies the drags and `v2` supplies the drops. Otherwise the roles are swapped without any check that `v2` really is a drags group. That is enough for an exercise with exactly one bank of answers and one passage, but the content model is a list, and nothing in these lines except a code comment tells an author that only two positions count.

There are two different failures behind this. Take the elements drags `[a, b]`, passage P1 and passage P2. Today `v1` is the drags group and `v2` is P1, so P2 is never rendered, and any drop slots inside it are missing from the drop list. The learner sees a shortened exercise and nothing signals the loss. Now take P1, P2 and then the drags. `v1` is not a `VimDndTextDrags`, so P2 goes to `getDrags`, where its children are treated as drags. If P2 holds ordinary text, that ends in a `ClassCastException` that says nothing about the exercise.

I want the type of each element to decide its role, not its position. Partitioning `tag.elements` on `VimDndTextDrags` does this, because `partition` keeps the relative order on both sides. In the first example the drag side holds the one bank and the text side holds P1 and P2. In the second example the result is the same, although the bank comes last. An exercise with one bank on each side of a passage gets the drags of both banks, in document order.

The order of work has to stay as it is: drags first, text second. `getDrops` takes the finished drags as a parameter because it passes them on in the hooked data when each element is rendered. If I walked the elements once and handled each one as it came, a passage before the second bank would be rendered with an incomplete list of drags. Partitioning first avoids that, so I prefer it to a single loop with a type check inside.

On the text side, the current code casts the element to `VimTagContainer` and renders its children, not the element itself. I keep that for every container, so a two-group exercise sends the same tags to the root processor in the same sequence. An element that is not a container fails on the cast today when it sits in one of the two positions, although a loose piece of text between groups is reasonable content. It can go to the root processor as it stands, so a small helper returns either the children or a list with just that element.

That choice has a cost. Any container beside the drags groups is treated as a group and unwrapped, so a container with formatting of its own loses that formatting at this level. The alternative is to unwrap only the first container and render later ones whole. I reject it because two equal passages would then be handled differently, and a drops group sent whole to the root processor probably has no processor registered for it. Uniform unwrapping is easier to explain, and it matches how the drops container is already handled.

Pooling the banks raises the question of repeated answers. If both banks contain an answer with the same `answerId`, the pool holds two drags with that id. A single bank with a repeated answer already gives two drags today, since the mapping does not filter anything. I leave that alone, because an author may repeat an answer on purpose when it fits two slots, and removing duplicates would change exercises that work now.

Incomplete exercises need a defined result, because partitioning alone would accept them silently. Without any drags group there would be slots and nothing to put in them, and with only drags groups there would be no text. Today a single element fails on the destructuring, and two ordinary passages usually fail on a cast. I use `require` for both cases, with the exercise id in the message. The exception type becomes `IllegalArgumentException`, so it still has to be checked that no caller catches the old types. Some inputs are newly refused, among them a passage followed by an empty container that is not a drags group, which today passes as an empty bank. I accept that, because such an exercise cannot be solved.

The collecting side barely changes. All hooks append to the same list, so flattening the text elements before the loop keeps the drops in document order across passages. All passages also share one context, as before. Inline text at the end of one passage and at the start of the next may therefore flow together, which probably deserves a look on screen. Both tag-processor maps in the program construct `DndTextProcessor()` without arguments, and that stays valid.

Tests should first pin the two-group exercise in both orders, comparing drags, drops and content with today's results. Next come two passages around one bank, and two banks around one passage, checking that nothing is lost and that the order holds. One case should place an element that is not a container between groups. The last two cases cover an exercise without a drags group and one with only drags groups, and they should check that the exercise id appears in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a drag-and-drop text exercise from one drags group and one drops group, in either order.
- * Drags are built first. Then each element of the drops group goes through the root processor with
- * data that carries a hook. Drop slots found anywhere inside are collected this way, while all
- * rendered elements land in one shared context that becomes the exercise's content.
+ * Builds a drag-and-drop text exercise from any number of drags groups and text elements, in any
+ * order. The drags of all groups are pooled and built first. Then the text elements go through the
+ * root processor, containers unwrapped, with data that carries a hook. Drop slots found anywhere
+ * inside are collected this way, while all rendered elements land in one shared context that
+ * becomes the exercise's content.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -19,22 +20,21 @@
         data: ProcessingData
     ) {
 
-        val drops: List<VDndTextDrop>
-        val drags: List<VDndTextDrag>
         val exerciseId = tag.id
         val subContext = context.makeEmpty()
 
-        // Only the first two elements are read; the one that is not of the drags type is treated
-        // as the drops container.
-        tag.elements.let { (v1, v2) ->
-            if (v1 is VimDndTextDrags) {
-                drags = getDrags(v1 as VimTagContainer, exerciseId)
-                drops = getDrops((v2 as VimTagContainer).elements, exerciseId, drags, subContext, data)
-            } else {
-                drags = getDrags(v2 as VimTagContainer, exerciseId)
-                drops = getDrops((v1 as VimTagContainer).elements, exerciseId, drags, subContext, data)
-            }
+        // The type of an element decides its role, not its position. Both lists keep document order.
+        val (dragGroups, textElements) = tag.elements.partition { it is VimDndTextDrags }
+        require(dragGroups.isNotEmpty()) {
+            "Drag-and-drop text exercise $exerciseId has no drags group"
         }
+        require(textElements.isNotEmpty()) {
+            "Drag-and-drop text exercise $exerciseId has no text besides its drags"
+        }
+
+        // Rendering the text needs the complete pool of drags, even if some groups come after it.
+        val drags = getDrags(dragGroups, exerciseId)
+        val drops = getDrops(textElements, exerciseId, drags, subContext, data)
 
         val vDndText = VDndText(
             presenterId = exerciseId,
@@ -46,11 +46,15 @@
         context.add(vDndText)
     }
 
+    /**
+     * Pools the drags of all groups in document order. Repeated answers are kept.
+     */
     private fun getDrags(
-        vimDragsTag: VimTagContainer,
+        dragGroups: List<VimTag>,
         exerciseId: String
     ): List<VDndTextDrag> {
-        val drags = vimDragsTag.elements.map {
+        val dragTags = dragGroups.flatMap { (it as VimTagContainer).elements }
+        val drags = dragTags.map {
             val dndTextDrag = it as VimDndTextDrag
             VDndTextDrag(
                 id = dndTextDrag.answerId,
@@ -62,18 +66,18 @@
     }
 
     /**
-     * A fresh DndData is made for each element, but every hook appends to the same list, so drops
-     * keep document order.
+     * A fresh DndData is made for each rendered tag, but every hook appends to the same list, so
+     * drops keep document order across all text elements.
      */
     private fun getDrops(
-        elements: List<VimTag>,
+        textElements: List<VimTag>,
         exerciseId: String,
         drags: List<VDndTextDrag>,
         context: ProcessingContext,
         data: ProcessingData
     ): List<VDndTextDrop> {
         val drops = mutableListOf<VDndTextDrop>()
-        elements.forEach {
+        textElements.flatMap { unwrapTextElement(it) }.forEach {
             val hookedData = data.copy(
                 dndData = DndData(
                     exerciseId = exerciseId,
@@ -89,4 +93,12 @@
         }
         return drops
     }
+
+    /**
+     * A container only groups text, so its children are rendered in its place. Any other element
+     * is rendered as it stands.
+     */
+    private fun unwrapTextElement(element: VimTag): List<VimTag> {
+        return if (element is VimTagContainer) element.elements else listOf(element)
+    }
 }
